The fuel statistics tab tells analytics only that the tab was opened. It sends one screen view on resume, whichever of its two pages, overview or detail, the user actually looks at. So there is no way to tell whether anyone uses the detail page.

Each page the user lands on should be reported, with a label that does not depend on the app's language. Reopening the tab should count the page it opens on. Rebuilding the pager on the same page, for example after rotation, must not count that page twice. The existing screen view stays exactly as it is.

Right now onResume sets the tracker's screen name to "FragmentTabStatFuel" and sends one ScreenViewBuilder hit. Paging is never reported. The pager holds two pages, and their titles come from CONTENT_FUEL: the localized "overview" and "detail" strings. Swiping between them sends nothing. The tracker never learns which page was shown when the tab resumed, because the hit carries no page at all.

The wanted result is a per-page signal added next to the existing screen view, not in place of it. The screen name "FragmentTabStatFuel" is already being collected, so changing it, for example by adding a page suffix, would split existing reports. I leave that hit untouched and send a separate event instead. Its category is "FragmentTabStatFuel", its action is "page", and its label is the page's name. HitBuilders is already imported from the analytics library, and its EventBuilder sits next to ScreenViewBuilder, so no new import is needed.

The label must not be taken from CONTENT_FUEL, because those strings are translated. The same page would show up under a different label in each language. I add a small fixed array of locale-independent names, "overview" and "detail", in pager order. It has to stay the same length as CONTENT_FUEL. I also bound-check the position against this array, so a page added later without a name is skipped rather than crashing.

Hearing about page changes has one catch in this file. reDraw calls mIndicator.setViewPager(mPager) twice. A TitlePageIndicator probably installs itself as the pager's own change listener in setViewPager and forwards the calls to whatever listener was handed to the indicator. A listener set directly on mPager would be replaced on every reDraw. So I give the listener to the indicator, through setOnPageChangeListener, in onViewCreated right after mIndicator is looked up and before reDraw runs. Only onPageSelected does anything. The scroll callbacks stay empty.

I hold the listener in a final instance field. The fragment is retained, so the same object serves every view the fragment creates. onViewCreated hands it to each new indicator in turn.

The harder part is avoiding both missed and doubled events, because reDraw moves the pager itself with setCurrentItem. It runs at three points: from onViewCreated, from onResume when AddData.NEED_UPD_F_STAT_FUEL is set, and from onConfigurationChanged. In the first the fragment is not resumed yet. In the second it already counts as resumed: the support library marks the fragment resumed before it calls onResume, so isResumed() is already true while its body runs, even though super.onResume() is the last line. I allow for both. onPageSelected reports only while isResumed() is true, and onResume reports the current page explicitly just before super.onResume().

That explicit call is needed anyway. After setAdapter the pager is probably back on item 0. setCurrentItem(0) then dispatches no selection, so a tab opening on the overview page would otherwise never be counted.

For doubles I keep the last reported position in an int that starts at -1. reportPage returns early when the position equals it, and otherwise stores the position and sends the event. onPause resets the value to -1, so each return to the tab counts its opening page once. onPause already writes AppSett.selected_stat_fuel from mPager.getCurrentItem(); the reset goes just before super.onPause() and leaves that line alone.

Example one: the saved page is 0. The user opens the tab and swipes to detail. Today that produces one screen view and nothing else. With the change, onViewCreated runs reDraw, and setCurrentItem(0) probably dispatches nothing. onResume sends the screen view as before, then reportPage(0) sends an event labelled "overview" and records 0. The swipe triggers onPageSelected(1) while resumed, so an event labelled "detail" follows and 1 is recorded. If the user swipes back, "overview" is sent again, because 0 differs from 1. Every change of page counts.

Example two: the user is on detail, which is page 1, and rotates the device. onConfigurationChanged saves 1 into AppSett.selected_stat_fuel and runs reDraw. The new adapter resets the pager, and setCurrentItem(1, true) fires onPageSelected(1). The fragment is still resumed, so the listener calls reportPage(1). That equals the recorded page, so nothing is sent. Today a rotation sends nothing, and it still sends nothing.

Another edge case is a resume where AddData.NEED_UPD_F_STAT_FUEL is true. reDraw runs inside onResume before the report. Any selection it triggers arrives while isResumed() is already true, so the listener reports that page and records it. The explicit reportPage then sends nothing for a page already recorded, so the page is counted once.

After a pause and a resume without the view being rebuilt, the reset in onPause makes the opening page count again. That matches how the screen view itself is sent on every resume.

The static mPager, onCreate and onDestroyView stay as they are. The listener reads no state from mPager, only the position the pager passes to it. reportPage reads mPager only from onResume, after onViewCreated has set it, and mTracker is assigned in onViewCreated before either path can run.

I also extend the header comment to describe the new events and to say that the resume screen view is unchanged, so the file's summary stays accurate.

A test should drive the fragment through one resume on page 0, a swipe to page 1 and a configuration change on page 1. It should then assert exactly one screen view and two events, labelled "overview" and "detail" in that order. A second case should set AddData.NEED_UPD_F_STAT_FUEL with a saved page of 1 and check that the resume yields one "detail" event, not two. A third should pause and resume on the same page and expect a second event for it.

@@ -4,6 +4,9 @@
  * and read back by reDraw and onCreate. reDraw builds a fresh adapter and rebinds the title
  * indicator. It runs at view creation, after configuration changes, and on resume when
  * AddData.NEED_UPD_F_STAT_FUEL is set, which it clears.
+ * Besides the screen view sent on resume, which stays as it was, the page the tab opens on at
+ * each resume and every page the user then settles on are reported to analytics as events, with
+ * labels that do not depend on the translated page titles.
  */
 package kb2.soft.carexpenses;
 
@@ -32,6 +35,50 @@
 	static ViewPager mPager;
 	private TitlePageIndicator mIndicator;
 	private Tracker mTracker;
+	/**
+	 * Locale-independent names of the pages, in pager order, used as analytics labels so that
+	 * reports do not depend on the translated titles in CONTENT_FUEL. Must match its length.
+	 */
+	private static final String[] PAGE_NAMES = { "overview", "detail" };
+	/** Page last reported to analytics since the last resume, or -1 when none has been reported. */
+	private int mReportedPage = -1;
+	/**
+	 * Reports each page the user settles on. It is given to the indicator rather than the pager,
+	 * because the indicator installs itself as the pager's listener and forwards the calls.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Selections made by reDraw before the fragment is resumed are reported by onResume.
+			if (isResumed()) {
+				reportPage(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Sends one analytics event for the page at the given position, unless that page is the one
+	 * last reported, so rebuilding the pager on the same page does not count it twice.
+	 */
+	private void reportPage(int position) {
+		if (position < 0 || position >= PAGE_NAMES.length || position == mReportedPage) {
+			return;
+		}
+		mReportedPage = position;
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("FragmentTabStatFuel")
+				.setAction("page")
+				.setLabel(PAGE_NAMES[position])
+				.build());
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		// On recreation, a pager left by an earlier instance is moved to the saved page before the
@@ -63,6 +110,8 @@
 		
 		mPager = (ViewPager)view.findViewById(R.id.pager);
 		mIndicator = (TitlePageIndicator)view.findViewById(R.id.indicator);
+		// Set once per view; the indicator keeps it across the setViewPager calls in reDraw.
+		mIndicator.setOnPageChangeListener(mPageListener);
 
 		AddData.buffer_card_exist=false;
 		
@@ -75,6 +124,8 @@
     	mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// Other code sets this flag to request a rebuild of the pages.
 		if (AddData.NEED_UPD_F_STAT_FUEL==true){ reDraw();}
+		// Each return to the tab counts the page it opens on.
+		reportPage(mPager.getCurrentItem());
 		super.onResume();
 	}
 
@@ -118,6 +169,8 @@
 	public void onPause() {
 		// Persisted in shared settings so a later instance or rebuild reopens the same page.
 		AppSett.selected_stat_fuel=mPager.getCurrentItem();
+		// Forget the reported page, so the next resume reports its opening page again.
+		mReportedPage = -1;
 		super.onPause();
 	}
 
